When the sign-in server has not finished yet and answers OAUTH_PENDING, completing an external auth flow gives up after a single request and reports an error to the page, although the ticket may be ready a moment later. Completion should tolerate a short delay on the server's side by itself, without outliving the flow's expiry or disturbing a flow that has replaced it.

The completion step calls `authStore.fetchHandoffTicket(pending)` once and passes the result to `checkCompletion`. Any exception from either call ends the attempt. The catch block already treats an `ApiException` with code OAUTH_PENDING as special, because it is the only failure that keeps the pending state. So the code knows that this answer means "not yet", but it still turns it into an error for the page and leaves it to someone else to start completion again.

I want to repeat the request inside the same call, only for that one code. Three repeats with a pause of 1000 ms before each give the server about three extra seconds, which should cover an ordinary lag without leaving the page silent for long. Starting the whole completion again from the catch block would also work, but it would mix retry counting with the error handling. A small generic helper around the request keeps the `try` body almost as it is. `checkCompletion` belongs inside the repeated block, since it may also be what raises OAUTH_PENDING. The code string is now needed in two places, so both use one constant.

Waiting opens a window in which the stored flow can change. After each pause I therefore compare `pendingState()?.flowId` with `flowId`. If they differ, the user has started another flow, or this one has probably been completed by a parallel call. In both cases an error for the old flow would be misleading, and a later failure could clear state that belongs to the new flow. The helper returns null and completion stops quietly, leaving `pendingTicket` alone. The expiry matters too: if the time left is no more than one pause, the helper rethrows at once instead of asking for a flow that will have expired.

Take a flow that expires in ten minutes, where the first answer is OAUTH_PENDING and the second is a ticket with `expiresInSeconds` of 120. Today the first answer goes straight to the catch block and no ticket is issued. With the retry, the second request runs after 1000 ms and the ticket is stored with an expiry 60 seconds from then, because the lifetime is computed after the successful answer. If the same flow has only 800 ms left, the first OAUTH_PENDING still reaches the catch block without a pause.

Callers will notice that the call can stay suspended for longer, and that a lasting OAUTH_PENDING is reported only after the fourth request. Other error codes are rethrown immediately, and cancellation during `delay` reaches the existing `CancellationException` branch. Tests should pin down success on the second request, four requests when the answer never changes, a single request for any other code or for a nearly expired flow, and no error or state change when the flow is replaced during a pause. It still has to be checked that the server accepts repeated ticket requests at this pace.

@@ -2,11 +2,40 @@
  * Completes the pending external auth flow for a flowId, clearing pendingTicket on every early
  * exit. A missing, mismatched or expired flow stops it, and an expired flow also posts
  * OAUTH_EXPIRED. If the page is on another origin, it reloads the entry URL or drops the flow.
- * Otherwise it fetches a handoff ticket, stores it and delivers it.
+ * Otherwise it fetches a handoff ticket, asking again for a short while as long as the server
+ * answers OAUTH_PENDING, then stores it and delivers it. If the flow is replaced or finished
+ * during such a wait, it stops without touching any state.
  */
 package app.chat.ui
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+private const val PENDING_CODE = "OAUTH_PENDING"
+private const val PENDING_RETRIES = 3
+private const val PENDING_RETRY_DELAY_MS = 1_000L
+
+// Returns null when flowId is no longer the stored flow after a wait. Rethrows the pending error
+// when the retries are used up or the flow would expire during the next wait.
+private suspend fun <T : Any> ExternalAuthHandler.retryWhilePending(
+    flowId: String,
+    expiresAt: Long,
+    request: suspend () -> T
+): T? {
+    repeat(PENDING_RETRIES) {
+        try {
+            return request()
+        } catch (exception: ApiException) {
+            val remainingMs = expiresAt - System.currentTimeMillis()
+            if (exception.code != PENDING_CODE || remainingMs <= PENDING_RETRY_DELAY_MS) {
+                throw exception
+            }
+        }
+        delay(PENDING_RETRY_DELAY_MS)
+        if (pendingState()?.flowId != flowId) return null
+    }
+    return request()
+}
 
 internal suspend fun ExternalAuthHandler.completePendingFlow(flowId: String) {
     val pending = pendingState()
@@ -44,8 +73,9 @@
         return
     }
     try {
-        val completed = authStore.fetchHandoffTicket(pending)
-        checkCompletion(completed)
+        val completed = retryWhilePending(flowId, pending.expiresAt) {
+            authStore.fetchHandoffTicket(pending).also { checkCompletion(it) }
+        } ?: return
         // The ticket is kept for at most 60 seconds.
         val ttlMs = minOf(completed.expiresInSeconds, 60L).times(1000L) + System.currentTimeMillis()
         issuedTicket = IssuedTicket(
@@ -61,7 +91,7 @@
         val message = errorCodeOf(exception, "OAUTH_COMPLETE_FAILED")
         // Only an ApiException with code OAUTH_PENDING keeps the pending state. Every other
         // failure clears it before the error is posted.
-        if ((exception as? ApiException)?.code != "OAUTH_PENDING") {
+        if ((exception as? ApiException)?.code != PENDING_CODE) {
             clearPendingState()
             pendingTicket = null
         }
